When any argument to generateXML is null, the report currently contains the literal text null inside that element, for example a date of birth of null or a lead whose samples read null. A reader of the document cannot tell that from real content. Missing values should appear as empty elements, with every element still present in the same order. Separately, WriteTorvelixXmlFile called with null content truncates the output file and then throws a NullPointerException. It should instead report failure and leave any existing file untouched.

generateXML builds the whole document by concatenating each argument between its opening and closing tags. Patient and clinic fields go through UploadTestToServer.escapeXml first. Test time, date of birth, gender, the graph settings and the twelve lead strings are concatenated directly. Java string concatenation turns a null reference into the four characters null. The method's own comment says as much: a null argument becomes the text null.

For data like this that is a poor outcome. With ecgDOB null the present lines emit <DateOfBirth>null</DateOfBirth>. With ecgV3 null they emit <V3>null</V3>, a lead whose content is a word rather than samples. Whatever consumes the document has to guess whether null was a real value. The escaped fields probably behave the same way, given that comment, but that depends on how escapeXml treats null, which lives elsewhere and still has to be checked.

I want every absent value to become an empty element. For a null ecgDOB that gives <DateOfBirth></DateOfBirth>. Every element stays in place and in the fixed order the header comment describes, so the shape of the document does not change. Only the content of elements whose argument was null changes. Non-null arguments, including empty strings and strings of spaces, produce exactly the same output as today.

The cleanest way is one small private static helper inside this class that maps null to an empty string and returns anything else untouched. Every one of the twenty-six insertions then goes through it. For the escaped fields the helper wraps the argument before escapeXml sees it, so escapeXml only ever receives a real string. Most likely it returns an empty string for empty input.

I considered two other approaches.

Teaching escapeXml to accept null would not cover the lead and graph fields, which never pass through it. It also belongs to another class that other code probably relies on.

Throwing IllegalArgumentException for a null argument is the other option the signature invites. But callers today always get a string back, and a sudden exception would turn a soft gap into a crash in the middle of building a report.

Leaving an element out entirely when its value is null would also break the fixed element set. The empty element keeps that set intact.

The write method has a sharper problem. It opens new FileOutputStream("outfilename") first, which creates or truncates the file, and only then calls writer.write(noravxmlFile). BufferedWriter does not override write(String), so Writer.write calls length() on the argument, and for null that throws NullPointerException. Only IOException is caught. The finally block closes the writer, but the NullPointerException still escapes to the caller and leaves behind an empty outfilename where a previous report may have been.

The fix is to check for null before anything is opened and return false. That matches how the method already reports failure, and the existing file is left as it was. The Boolean return type, the fixed file name and the swallowing of IOException all stay as they are. Those lines are not part of this problem.

The comments need to follow the behaviour. The class header should say that generateXML writes a null argument as an empty element and that WriteTorvelixXmlFile refuses null content without touching the file. The javadoc on generateXML must drop its claim that null becomes the text null. The javadoc on WriteTorvelixXmlFile should state the new false return for null alongside the existing one for IOException. The comment after the appends, saying lead values are inserted without escaping, remains true, because the helper does no escaping.

A caller passing null used to see null in the XML and will now see an empty element. A caller passing null to the write method used to get a NullPointerException and will now get false. I will name both in the task. Nothing else about the output changes: the declaration, line endings, tag names and the closing root tag stay exactly as they are.

A test should pin down five things:
- A call with all arguments null returns a document containing no occurrence of the text null.
- In that same call, every element is present and empty, for example <ID></ID> and <V6></V6>.
- A call with ordinary non-null values produces the same string as before.
- WriteTorvelixXmlFile(null) returns false.
- A pre-written outfilename still holds its old content after that call.

@@ -1,8 +1,9 @@
 /*
  * Builds an ECG report as a single XML string and writes a string to a file. generateXML appends
  * patient, graph-setting, clinic and twelve raw lead elements in a fixed order through one
- * StringBuilder. WriteTorvelixXmlFile saves whatever text it is given as UTF-8. The two methods
- * share no state.
+ * StringBuilder and writes a null argument as an empty element. WriteTorvelixXmlFile saves the text
+ * it is given as UTF-8 and refuses null content without touching the file. The two methods share
+ * no state.
  */
 package com.torvelix.BlueMobile;
 
@@ -15,7 +16,8 @@
 public class NoramXmlFormat {
 	/**
 	 * Patient and clinic text is escaped for XML, other values are inserted as given, with CRLF
-	 * after each element and none after the closing root tag; a null argument becomes the text null.
+	 * after each element and none after the closing root tag; a null argument becomes an empty
+	 * element rather than the text null, so every element is always present.
 	 */
 	public String generateXML(String ecgId,String ecgTesttime,String ecgFName ,String ecgLName,
 			String ecgDOB,String ecgGender,String ecgHorizontalscale,String ecgVerticalscale,
@@ -32,39 +34,39 @@
 		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n")
 		.append("<NoravEcgDoc>\r\n")
 		.append("<PatientInfo>\r\n")
-		.append("<ID>"+ UploadTestToServer.escapeXml(ecgId)+ "</ID>\r\n")
-		.append("<TestTime>"+ ecgTesttime+"</TestTime>\r\n")
-		.append("<FirstName>"+ UploadTestToServer.escapeXml(ecgFName)+"</FirstName>\r\n")
-		.append("<LastName>"+ UploadTestToServer.escapeXml(ecgLName)+"</LastName>\r\n")
-		.append("<DateOfBirth>"+ ecgDOB+"</DateOfBirth>\r\n")
-		.append("<Gender>"+ ecgGender+"</Gender>\r\n")
+		.append("<ID>"+ UploadTestToServer.escapeXml(nullToEmpty(ecgId))+ "</ID>\r\n")
+		.append("<TestTime>"+ nullToEmpty(ecgTesttime)+"</TestTime>\r\n")
+		.append("<FirstName>"+ UploadTestToServer.escapeXml(nullToEmpty(ecgFName))+"</FirstName>\r\n")
+		.append("<LastName>"+ UploadTestToServer.escapeXml(nullToEmpty(ecgLName))+"</LastName>\r\n")
+		.append("<DateOfBirth>"+ nullToEmpty(ecgDOB)+"</DateOfBirth>\r\n")
+		.append("<Gender>"+ nullToEmpty(ecgGender)+"</Gender>\r\n")
 		.append("</PatientInfo>\r\n")
 		.append("<TestInfo>\r\n")
 		.append("<GraphInfo>\r\n")
-		.append("<HorizontalScale>"+ ecgHorizontalscale+"</HorizontalScale>\r\n")
-		.append("<VerticalScale>"+ ecgVerticalscale+"</VerticalScale>\r\n")
-		.append("<ElectricityFilter>"+ ecgElectricityFilter+"</ElectricityFilter>\r\n")
-		.append("<EmgFilter>"+ ecgEmgFilter+"</EmgFilter>\r\n")
-		.append("<SampleRate>"+ ecgSamplerate+"</SampleRate>\r\n")
+		.append("<HorizontalScale>"+ nullToEmpty(ecgHorizontalscale)+"</HorizontalScale>\r\n")
+		.append("<VerticalScale>"+ nullToEmpty(ecgVerticalscale)+"</VerticalScale>\r\n")
+		.append("<ElectricityFilter>"+ nullToEmpty(ecgElectricityFilter)+"</ElectricityFilter>\r\n")
+		.append("<EmgFilter>"+ nullToEmpty(ecgEmgFilter)+"</EmgFilter>\r\n")
+		.append("<SampleRate>"+ nullToEmpty(ecgSamplerate)+"</SampleRate>\r\n")
 		.append("</GraphInfo>\r\n")
 		.append("<ClinicInfo>\r\n")
-		.append("<ClinicName>"+ UploadTestToServer.escapeXml(ecgClinicName)+"</ClinicName>\r\n")
-		.append("<ClinicAddress>"+ UploadTestToServer.escapeXml(ecgClinicAddress)+"</ClinicAddress>\r\n")
-		.append("<PhysicianName>"+ UploadTestToServer.escapeXml(ecgPhysicianName)+"</PhysicianName>\r\n")
+		.append("<ClinicName>"+ UploadTestToServer.escapeXml(nullToEmpty(ecgClinicName))+"</ClinicName>\r\n")
+		.append("<ClinicAddress>"+ UploadTestToServer.escapeXml(nullToEmpty(ecgClinicAddress))+"</ClinicAddress>\r\n")
+		.append("<PhysicianName>"+ UploadTestToServer.escapeXml(nullToEmpty(ecgPhysicianName))+"</PhysicianName>\r\n")
 		.append("</ClinicInfo>\r\n")
 		.append("<RawData>\r\n")
-		.append("<I>"+ ecgLeadI+"</I>\r\n")
-		.append("<II>"+ ecgLeadII+"</II>\r\n")
-		.append("<III>"+ ecgLeadIII+"</III>\r\n")
-		.append("<AVR>"+ ecgAVR+"</AVR>\r\n")
-		.append("<AVL>"+ ecgAVL+"</AVL>\r\n")
-		.append("<AVF>"+ ecgAVF+"</AVF>\r\n")
-		.append("<V1>"+ ecgV1+"</V1>\r\n")
-		.append("<V2>"+ ecgV2+"</V2>\r\n")
-		.append("<V3>"+ ecgV3+"</V3>\r\n")
-		.append("<V4>"+ ecgV4+"</V4>\r\n")
-		.append("<V5>"+ ecgV5+"</V5>\r\n")
-		.append("<V6>"+ ecgV6+"</V6>\r\n")
+		.append("<I>"+ nullToEmpty(ecgLeadI)+"</I>\r\n")
+		.append("<II>"+ nullToEmpty(ecgLeadII)+"</II>\r\n")
+		.append("<III>"+ nullToEmpty(ecgLeadIII)+"</III>\r\n")
+		.append("<AVR>"+ nullToEmpty(ecgAVR)+"</AVR>\r\n")
+		.append("<AVL>"+ nullToEmpty(ecgAVL)+"</AVL>\r\n")
+		.append("<AVF>"+ nullToEmpty(ecgAVF)+"</AVF>\r\n")
+		.append("<V1>"+ nullToEmpty(ecgV1)+"</V1>\r\n")
+		.append("<V2>"+ nullToEmpty(ecgV2)+"</V2>\r\n")
+		.append("<V3>"+ nullToEmpty(ecgV3)+"</V3>\r\n")
+		.append("<V4>"+ nullToEmpty(ecgV4)+"</V4>\r\n")
+		.append("<V5>"+ nullToEmpty(ecgV5)+"</V5>\r\n")
+		.append("<V6>"+ nullToEmpty(ecgV6)+"</V6>\r\n")
 		.append("</RawData>\r\n")
 		.append("</TestInfo>\r\n")
 		.append("</TorvelixEcgDoc>");
@@ -74,12 +76,24 @@
 		
 	}
     
+	/**
+	 * Returns the value unchanged, or an empty string for null, so that a missing argument yields an
+	 * empty element instead of the text null.
+	 */
+	private static String nullToEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
     /**
      * The parameter is the content to write, and the target is always the relative file name
-     * outfilename; the method returns false when opening or writing throws an IOException, which
-     * is swallowed.
+     * outfilename; null content returns false before the file is opened, so an existing file is
+     * left as it was. Otherwise the method returns false when opening or writing throws an
+     * IOException, which is swallowed.
      */
     public Boolean WriteTorvelixXmlFile(String noravxmlFile){
+		if (noravxmlFile == null) {
+		    return false;
+		}
 		Writer writer = null;
 		try {
 		    // BufferedWriter keeps the text in memory until close flushes it in finally; an
